The order confirmation screen can end up showing goods or prices that don't belong together. Collation and price requests can overlap, and whichever reply arrives last is shown, even if it answers an older address, coupon or cart selection. A collated order that can't be read leaves the address, and possibly the goods, half updated. An unreadable price reply shows zeros as if they were real prices.

The screen should only get replies to the latest collation and the latest price request, and only when they can be read in full. An unreadable latest price reply should give the usual "please retry" toast and leave the shown prices alone.

The presenter sends two kinds of request whose replies fill the confirmation screen. sha asks for a collated order and reports address, goods, order key and balance; generateOrders asks for prices and reports them through onPriceShow. Neither reply callback checks whether the request it answers is still the one the screen cares about, so the last reply to arrive wins, not the last request made.

For prices this is an ordinary situation. The screen calls generateOrders itself, with a newly picked address id or with the current address and a coupon id, on top of the call sha makes once an order is collated. Two quick choices put two calculations in flight, and nothing in the callback ties a reply to its choice.

Take an example. The buyer picks address 12, then address 15, and the calculations would give a pay price of 58.0 and 50.0. If the reply for 15 comes first, the present lines call onPriceShow with 50.0 and then again with 58.0. The screen settles on 58.0 while address 15 is selected. Under the new lines the price request sent by sha already holds number 1, so the first call holds number 2 and the second number 3. The reply for 15 matches the newest number and is shown; the reply for 12 compares 2 with 3 and returns, so 50.0 stays.

The second weakness is in how the collated order is reported. The callback calls onFirstAddress or onFirstNoAddress as its first act inside the try, before it has looked at the cart list. The user info is only touched when getOrderKey is called, after onGoodsShow. The comment there admits that listener calls made before a failure are not undone.

So suppose a reply has an address and two cart entries, the second with null product info. Today the address is already on the screen when building the second row throws; the catch runs, and the goods, key and prices of whatever was there before remain. With null user info it goes further, and both address and goods are replaced while the order key is not. In the new lines both cases fail before the first listener call, so the screen keeps its previous state as a whole.

The third weakness is the finally block in the price callback. The four prices start at 0 and onPriceShow is called whatever happens. With a null result, getPayPrice throws at once and the screen is told that the goods total, coupon, postage and amount to pay are all 0, after which the exception carries on upwards. If getCouponPrice throws instead, the pay price is real and the other three are 0. A zero to pay looks like a valid answer on a confirmation screen, which is worse than no answer.

I treat these as one problem: the presenter should speak to the screen only with an answer that is both current and complete. For currency I give each request a number from a counter held in the presenter and capture it in the callback. On reply, the captured number must equal the newest one. Sha and generateOrders need separate counters, because choosing a coupon must not invalidate a collation, and a collation still on its way must not silence the prices of the order on display.

I did consider comparing request values instead, for instance the address id and coupon id against the last ones used. That fails when the buyer goes from one address to another and back, since the first and third requests look identical while the cart or coupon may have moved on. Cancelling the earlier request is the other obvious choice, but toSubscribe is used here without anything being kept from it, and I would have to check what the subscriber offers and what cancelling does to its progress display. A number needs neither.

The counters also handle a new order replacing an old one. When a collation reply is accepted, the callback ends by calling generateOrders for the new key, and that takes the next price number. Any calculation still pending for the old key is retired at that moment. I don't retire it earlier, when sha is merely called, because until the new order arrives the old goods are still shown and their prices are still the right ones.

For completeness, the collation callback now reads the address id, order key and balance up front, then builds the rows, and only then talks to the listener. The order of the callbacks remains address, goods, order key, then the price request, since the screen probably relies on having the key before prices turn up. The address id defaults to -1 when there is no address and the first calculation uses coupon id 0, exactly the values sent today. A null order key still reads without error and is passed on as before; I'm not adding a rule about that here.

In the price callback the finally becomes a catch that prints the exception, shows a generic retry toast and returns. onPriceShow sits after it, so it runs only with four values that were really read. The exception no longer travels on to the subscriber, which is a deliberate change: the buyer now gets a message instead of zeros. The null check on the listener stays, and payPrice is still passed for both total and pay money. An exception thrown by the listener's own onPriceShow is outside the catch and propagates as it does now.

There is a cost to accept. If the newest request never gets a reply, an older one that does arrive is still dropped, so the screen keeps its previous figures rather than moving to a superseded choice. Likewise an unreadable price reply leaves the previous prices in place beside the toast. I prefer that to displaying an answer to a question the buyer has withdrawn. A superseded reply is dropped silently, even when it is malformed, because a toast about it would only confuse.

The counters are plain ints. The callbacks update the screen directly, so they and the public calls are probably all on the main thread; if the subscriber delivered elsewhere, the listener calls would already be a problem. The listener interface gains no methods, so the screen that implements it compiles as it is. Its comment does need updating, since it currently promises that onPriceShow follows later, which is no longer true of a superseded or unreadable reply.

A test should pin four things with a recording listener. Two overlapping price requests answered in reverse order yield a single onPriceShow with the second request's values, and two overlapping sha calls answered in reverse order yield a single set of callbacks for the second. A collation with a null product info or null user info yields no callbacks at all. A null price result yields no onPriceShow and no exception. Finally, a plain uninterrupted run should still give address, goods, order key and prices in that order.

@@ -50,6 +50,18 @@
      * it to be set before any request is made.
      */
     ToGenerateOrdersListener toGenerateOrdersListener;
+    /**
+     * Number of the newest sha request. Each request takes the next number, and its reply is used
+     * only while that number is still the newest, so a slow reply for an earlier choice of cart
+     * ids cannot replace the order that was asked for last.
+     */
+    private int newestOrderRequest=0;
+    /**
+     * The same for generateOrders, counted separately because a new address or coupon only asks
+     * for new prices. An accepted order sends its own price request, which also retires any price
+     * reply still pending for the order before it.
+     */
+    private int newestPriceRequest=0;
     public ToGenerateOrdersPresenter(ToGenerateOrdersListener toGenerateOrdersListener) {
         this.toGenerateOrdersListener=toGenerateOrdersListener;
     }
@@ -137,24 +149,30 @@
         Map<String,String> hashMap=new HashMap<>();
         hashMap.put("cartId",mcarids);
         hashMap.put("shopType",shoptpe);
+        // From here on, replies to earlier sha requests are out of date.
+        final int orderRequest=++newestOrderRequest;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_Order_orderDataCollation(RetrofitUtil.createJsonRequest(hashMap)),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<ToGenerFirstBean.DataBean>() {
                     @Override
                     public void onNext(ToGenerFirstBean.DataBean dataBean) {
+                        // A newer sha request has been sent since, so this reply is dropped as a
+                        // whole: no listener call, no price request and no toast.
+                        if (orderRequest!=newestOrderRequest){
+                            return;
+                        }
                         // Any exception while reading the collated data is caught below and shown
                         // as a generic toast, for example a null cart list, null product info or
-                        // null user info. Listener calls made before the failure are not undone.
+                        // null user info. Everything is read before the first listener call, so
+                        // an unreadable order leaves the screen as it was.
                         try {
                             AddressListBean addressInfoBean = dataBean.getAddressInfo();
-                            // Exactly one of onFirstAddress or onFirstNoAddress is called, before
-                            // the goods are shown.
+                            // Without an address, -1 is sent as addressId for the prices.
+                            int addressId=-1;
                             if (addressInfoBean!=null){
-                                //有地址
-                                toGenerateOrdersListener.onFirstAddress(addressInfoBean);
-                            }else{
-                                //无地址
-                                toGenerateOrdersListener.onFirstNoAddress();
+                                addressId=addressInfoBean.getId();
                             }
+                            String orderKey=dataBean.getOrderKey();
+                            double nowMoney=dataBean.getUserInfo().getNowMoney();
                             List<CombinedBean> combinedBeans=new ArrayList<>();
                             List<ToGenerFirstBean.DataBean.CartInfoBean> cartInfoBeanList = dataBean.getCartInfo();
                             // Each cart entry becomes one CombinedBean row, in cart order. A row
@@ -175,20 +193,25 @@
                                         String.valueOf(bean.getCartNum()),//num
                                         sku));//规格
                             }
+                            // The order is complete, so the screen may change now. Exactly one of
+                            // onFirstAddress or onFirstNoAddress is called, before the goods are
+                            // shown.
+                            if (addressInfoBean!=null){
+                                //有地址
+                                toGenerateOrdersListener.onFirstAddress(addressInfoBean);
+                            }else{
+                                //无地址
+                                toGenerateOrdersListener.onFirstNoAddress();
+                            }
                             // Goods are shown, then the order key and the balance from userInfo
                             // are reported. Both happen before the price request is sent, so
                             // getOrderKey always comes before onPriceShow.
                             toGenerateOrdersListener.onGoodsShow(combinedBeans);
-                            toGenerateOrdersListener.getOrderKey(dataBean.getOrderKey(),dataBean.getUserInfo().getNowMoney());
-                            // With an address, its id is priced; without one, -1 is sent as
-                            // addressId. couponId starts at 0, which the generateOrders doc
-                            // defines as no coupon.
-                            if(addressInfoBean!=null){
-                                //订单价格显示
-                                generateOrders(context,dataBean.getOrderKey(),addressInfoBean.getId(),0);
-                            }else{
-                                generateOrders(context,dataBean.getOrderKey(),-1,0);
-                            }
+                            toGenerateOrdersListener.getOrderKey(orderKey,nowMoney);
+                            // couponId starts at 0, which the generateOrders doc defines as no
+                            // coupon.
+                            //订单价格显示
+                            generateOrders(context,orderKey,addressId,0);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("sss",e.getMessage()+"");
@@ -219,36 +242,43 @@
         hashMap.put("useIntegral",0);
         hashMap.put("couponId",couponId);
         hashMap.put("shipping_type",1);
+        // From here on, prices for an earlier order, address or coupon are out of date.
+        final int priceRequest=++newestPriceRequest;
         // orderKey travels as its own API argument, separate from the JSON body built from the
         // map.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_Order_orderCalculate(orderKey,RetrofitUtil.createJsonRequest(hashMap)),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GenerateOrdersResultBean.DataBean>() {
                     @Override
                     public void onNext(GenerateOrdersResultBean.DataBean dataBean) {
-                        // The prices default to 0 so that onPriceShow still runs if the result is
-                        // null or a getter throws. The finally block reports whatever was read,
-                        // and any exception still propagates afterwards.
-                        double goodsTotalPrice=0;
-                        double couponPrice=0;
-                        double payPostage=0;
-                        double payPrice=0;
+                        // Newer prices have been asked for since, so these are dropped without a
+                        // listener call or a toast.
+                        if (priceRequest!=newestPriceRequest){
+                            return;
+                        }
+                        // The four prices are shown together or not at all. They have no default,
+                        // because a 0 would look like a real price on the screen.
+                        double goodsTotalPrice;
+                        double couponPrice;
+                        double payPostage;
+                        double payPrice;
                         try {
                             GenerateOrdersResultBean.DataBean.ResultBean resultBean = dataBean.getResult();
-                            // Values are read in this order. If getCouponPrice throws, for
-                            // example, payPrice keeps the value it has already read while the
-                            // coupon, postage and total stay 0.
                             payPrice=resultBean.getPayPrice();
                             couponPrice=resultBean.getCouponPrice();
                             payPostage=resultBean.getPayPostage();
                             goodsTotalPrice=resultBean.getTotalPrice();
-                            resultBean.getTotalPrice();
-                        } finally {
-                            //价格显示
-                            if (toGenerateOrdersListener!=null){
-                                // payPrice is passed as both payTotalPrice and pay_money, and
-                                // point and coupon_id are always 0.
-                                toGenerateOrdersListener.onPriceShow(goodsTotalPrice,couponPrice,payPostage,payPrice,payPrice,0,0);
-                            }
+                        } catch (Exception e) {
+                            // A null result or a failing getter ends here; the prices already on
+                            // the screen stay as they are.
+                            e.printStackTrace();
+                            ToastUtils.showShort("请求异常，请稍后重试");
+                            return;
+                        }
+                        //价格显示
+                        if (toGenerateOrdersListener!=null){
+                            // payPrice is passed as both payTotalPrice and pay_money, and
+                            // point and coupon_id are always 0.
+                            toGenerateOrdersListener.onPriceShow(goodsTotalPrice,couponPrice,payPostage,payPrice,payPrice,0,0);
                         }
 
 
@@ -350,6 +380,11 @@
      * Implemented by the screen that owns the presenter. For one sha call, the callbacks arrive as
      * onFirstAddress or onFirstNoAddress, then onGoodsShow, then getOrderKey, and onPriceShow
      * comes later, when the price request returns.
+     *
+     * Only the newest sha request and the newest price request are answered. A reply that has been
+     * overtaken by a later request causes no callback, and neither does one that cannot be read in
+     * full, so a screen must not count on one onPriceShow for every generateOrders call. Whatever
+     * was shown before stays valid until the next callback.
      */
     public interface ToGenerateOrdersListener{
         /**
